Once a social login has been applied to the sign-in button row, there is no way back. The other provider's button stays hidden and the used one stays disabled with its check image, even if the user abandons the login and wants to choose again. Applying the second provider after the first is worse: both buttons end up hidden. Please let a screen return the row to how it was before the social login, and make applying a different provider show that provider's button properly. First-time behaviour and ignored login types should stay as they are.

Applying a login type to this row only ever moves it in one direction. The Google branch hides the Facebook container, shows the Google check image, disables the Google container and sets its start margin to 0. The Facebook branch hides the Google container, disables the Facebook one and shows the Facebook check. Neither branch keeps a record of what was there before, so a screen that wants to offer the choice again has nothing to call.

The same gap shows up when the two types are applied in turn. Take a row with both containers visible and apply LOGIN_GOOGLE, then LOGIN_FACEBOOK. Under the present lines the first call hides the Facebook container and the second hides the Google one, and nothing in the Facebook branch makes its own container visible again. Both containers are hidden and both disabled, and the Facebook check is marked on a container nobody can see.

A caller could undo all this through the inner views, but it would have to know every property the branches touch, including the margin, whose earlier value is gone once it has been overwritten with 0. That knowledge belongs with the code that makes the changes. The login fragment holds this view as a field and probably keeps it for as long as its screen is up, so going back without building a new view is a realistic need.

The simplest reset would write fixed values: both containers visible, both enabled, both checks hidden. I don't want that, because those values are guesses about the starting state. Google may be deliberately hidden on a device, a caller may have disabled a container beforehand, and the margin cannot be guessed at all. Instead I take a snapshot of the seven affected properties just before a login is applied and write those values back on reset. I store raw visibility integers, not booleans, so an invisible view does not come back as a gone one.

The snapshot lives in a nullable field, and null means that no social login is applied. That gives the new public resetButtons a clear rule: with no snapshot it returns at once, so calling it on a fresh row, or twice in a row, changes nothing. After restoring, it clears the field, so a later login records the state as it is then and not a stale one.

Each handled branch starts with a helper that first resets and then records. The order matters. If LOGIN_FACEBOOK recorded straight after LOGIN_GOOGLE without resetting, the snapshot would hold a hidden Facebook container and a margin of 0, and the reset would lead back to the wrong place. Resetting first means the second provider is always applied on top of the real starting state, which also cures the case where both buttons vanish. The else branch does not call the helper, so other login types still leave the row alone, and they do not disturb a snapshot that already exists.

With a Google start margin of 16 pixels and everything visible and enabled, LOGIN_GOOGLE gives a hidden Facebook container and a margin of 0, both today and afterwards. Following it with LOGIN_FACEBOOK today leaves the margin at 0 and both containers hidden. Under the new lines the Facebook container is visible, disabled and checked, the Google container is hidden, and its margin is 16 again. Calling resetButtons after that shows both containers enabled, with the check images at whatever visibility they had at the start.

The margin is now written in two situations, so I move the cast and the reassignment of the layout params into one small private function that takes the value. The Google branch passes 0 and the reset passes the remembered number. The params are still assigned back to the container as they are now, so the new margin is picked up by layout in the same way. The branch no longer ends in the layout params as its value, which only matters to someone using the result of the call, and that is unlikely for a method like this.

One consequence deserves care. If a caller changes one of these properties directly while a login is applied, the next reset or handled login type overwrites that change with the remembered value. For a reset that is the point. For a repeated call with the same type it is a small difference from today, when a Google container hidden by hand would stay hidden. I accept it, since the alternative is to track which changes came from outside. Click listeners are not part of the snapshot, so they stay attached, and a container that gets its enabled state back can respond again.

A test should pin four things: a single login of each type gives the same row as now; a reset after either type restores visibility, enabled state and a non-zero margin; Google followed by Facebook, and the reverse, leaves exactly the second provider's container visible; and a reset on a fresh row, or an unhandled type, changes nothing. A case in which the Google container starts out gone is also worth having, because the reset must not bring that button into view.

@@ -1,7 +1,8 @@
 /*
  * Row of Facebook and Google sign-in buttons with click hooks supplied by the caller. The Google
  * button is shown only when Play services are available. After a social login, the button for the
- * unused provider is hidden, and the used one is disabled and marked with a check image.
+ * unused provider is hidden, and the used one is disabled and marked with a check image. The row
+ * can later be put back as it was before that login.
  */
 package com.melbedor.kazandirio.view
 
@@ -33,6 +34,11 @@
     private lateinit var relativeLayoutGoogle: RelativeLayout
     private lateinit var imageViewFacebookCheck: AdsImageView
     private lateinit var imageViewGoogleCheck: AdsImageView
+
+    /**
+     * How the row looked just before a social login was applied; null while none is applied.
+     */
+    private var stateBeforeSocialLogin: ButtonsState? = null
 
     init {
         bindViews()
@@ -68,21 +74,20 @@
     }
 
     /**
-     * Login types other than the two handled cases leave the buttons unchanged.
+     * Login types other than the two handled cases leave the buttons unchanged. A handled type
+     * replaces one applied earlier; resetButtons undoes it.
      */
     fun updateButtonsForSocialLogin(loginType: LoginType) = binding.run {
         when (loginType) {
             LoginType.LOGIN_GOOGLE -> {
+                rememberInitialState()
                 relativeLayoutFacebook.setVisible(false)
                 imageViewGoogleCheck.setVisible(true)
                 relativeLayoutGoogle.isEnabled = false
-                (relativeLayoutGoogle.layoutParams as LayoutParams).apply {
-                    marginStart = 0
-                }.also {
-                    relativeLayoutGoogle.layoutParams = it
-                }
+                setGoogleMarginStart(0)
             }
             LoginType.LOGIN_FACEBOOK -> {
+                rememberInitialState()
                 relativeLayoutGoogle.setVisible(false)
                 relativeLayoutFacebook.isEnabled = false
                 imageViewFacebookCheck.setVisible(true)
@@ -90,4 +95,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the row back as it was before the social login was applied, so that a provider can be
+     * chosen again. Does nothing when no social login is applied.
+     */
+    fun resetButtons() {
+        val state = stateBeforeSocialLogin ?: return
+        relativeLayoutFacebook.visibility = state.facebookVisibility
+        relativeLayoutFacebook.isEnabled = state.isFacebookEnabled
+        imageViewFacebookCheck.visibility = state.facebookCheckVisibility
+        relativeLayoutGoogle.visibility = state.googleVisibility
+        relativeLayoutGoogle.isEnabled = state.isGoogleEnabled
+        imageViewGoogleCheck.visibility = state.googleCheckVisibility
+        setGoogleMarginStart(state.googleMarginStart)
+        stateBeforeSocialLogin = null
+    }
+
+    // An earlier login is undone first, so that its changes are not taken for the initial state.
+    private fun rememberInitialState() {
+        resetButtons()
+        stateBeforeSocialLogin = ButtonsState(
+            facebookVisibility = relativeLayoutFacebook.visibility,
+            isFacebookEnabled = relativeLayoutFacebook.isEnabled,
+            facebookCheckVisibility = imageViewFacebookCheck.visibility,
+            googleVisibility = relativeLayoutGoogle.visibility,
+            isGoogleEnabled = relativeLayoutGoogle.isEnabled,
+            googleCheckVisibility = imageViewGoogleCheck.visibility,
+            googleMarginStart = (relativeLayoutGoogle.layoutParams as LayoutParams).marginStart
+        )
+    }
+
+    private fun setGoogleMarginStart(margin: Int) {
+        (relativeLayoutGoogle.layoutParams as LayoutParams).apply {
+            marginStart = margin
+        }.also {
+            relativeLayoutGoogle.layoutParams = it
+        }
+    }
+
+    private class ButtonsState(
+        val facebookVisibility: Int,
+        val isFacebookEnabled: Boolean,
+        val facebookCheckVisibility: Int,
+        val googleVisibility: Int,
+        val isGoogleEnabled: Boolean,
+        val googleCheckVisibility: Int,
+        val googleMarginStart: Int
+    )
 }
